The look-and-feel field and the column and row dimension pickers share one width, but that width is worked out only once, while the panel is being built. If the list of dimensions changes afterwards, the pickers offer the new entries at the old width: longer dimension names are cut off, and fields sized for long names stay wide after those names are gone. The shared width should always suit the dimensions currently on offer, growing and shrinking with them and never falling below what the look-and-feel field needs. Both pickers should count, and all three fields must stay equally wide.

The constructor calls equalizeWidths() once, after the listeners are registered and just before the fields are laid out. That method compares the preferred size of the look-and-feel field with that of the column picker, takes the wider one and sets it on all three fields. At that moment the result is right, because the pickers already hold whatever keyMultiDim contains.

The trouble starts with the next change to keyMultiDim. Its listener runs refreshDimensionItems() and nothing else, so the items are exchanged while the sizes stay as they were. In Swing, a preferred size set with setPreferredSize wins over whatever the component would compute from its contents. From the first sizing on, the pickers can therefore no longer react to their own items.

Take a look-and-feel field that needs 120 px and a panel opened before any dimension is chosen, so that the column picker needs perhaps 40 px. The present comparison asks whether 40 is greater than 120, keeps 120 and sets it on all three fields. Then a list arrives whose longest name needs 150 px. No sizing runs, so the pickers stay at 120 px and that name is cut off. With the new lines the same event measures 150 px for the pickers, compares it with the remembered 120 px and gives all three fields 150 px.

The obvious small remedy is to call equalizeWidths() again from the keyMultiDim listener and leave the method alone. That does nothing useful. On the second run the column picker answers getPreferredSize() with the 120 px that was set on it, so the comparison is 120 against 120 and the outcome is 120 again. The sizes set earlier have to be taken out of the measurement first.

For the two pickers this is simple. Calling setPreferredSize(null) drops the explicit size, and the following getPreferredSize() reports what the field needs for its current items. Every field gets its new shared size within the same call, so no layout should take place between the two steps while the pickers are unpinned, given that model changes arrive on the event thread, as they probably do here.

I don't want to treat the look-and-feel field in the same way. It belongs to the base panel, which may have given it a preferred size of its own, and resetting it to null would throw that away. Instead I read its size once in the constructor, before the first shared size is set on it, and keep it in a final field. That value then serves as the lower limit in every later run.

The remembered size is also what makes shrinking work. Suppose the 150 px list gives way to one that needs only 90 px. If I asked the look-and-feel field again, it would answer 150, the size it was given last time, and the panel could only ever grow. With the stored 120 px, the pickers measure 90, the comparison keeps 120, and all three fields return to the width they would have had if the panel had been opened with the shorter list.

Where the sizing runs needs some care. It would be tempting to put it at the end of refreshDimensionItems(), but the constructor fills the models before it creates the selection fields, so that first call would meet fields that are still null. I therefore keep refreshDimensionItems() for the items alone and add a small handler that refreshes them and then sizes the fields. The order inside it matters as well, since measuring first would use the old list.

The comment above the listener block says that registering also initializes the view from the model. So the new handler runs once during construction, and the separate equalizeWidths() call before the layout becomes redundant. I drop it, so there is one path for the first sizing and for every later one. This moves the first sizing ahead of the column and row dimension handlers. That should make no difference, because a combo box normally sizes itself by all its entries and not by the chosen one. The remembered size must be assigned before the listeners are registered, and the comment there says why.

The row picker now takes part in the comparison. Today it is given the size without being asked. It is filled from the same dimensions as the column picker, so the two usually need the same width and most panels will look no different. Still, a rule that gives three fields the widest size should look at all three, and measuring the row picker costs one more line. On a tie the size already held is kept, as the present strict comparison does.

I leave one trait of the method as it is: the whole Dimension of the widest field is applied, height included. Keeping separate heights would be a different change with its own visible effects, and the task is about width. I do hand each field its own copy of the size, because the remembered look-and-feel size now lives as long as the panel and should not be the very object that a component holds.

Changing a preferred size does not by itself make a visible panel lay itself out again, so each field is revalidated once it has its size. During construction this is harmless, as the pickers are not yet in any container. Later it lets the enclosing layout pick up the new width. It doesn't enlarge a surrounding window, so in a very narrow one a long name may still be cut off, and I see no reason for this panel to force that. The pickers are also sized while they are hidden, as they are today at construction, so the widths are already right when the pivot table look-and-feel is selected.

Two assumptions about the selection field still have to be checked. It should accept null in setPreferredSize as ordinary Swing components do, and its computed size should follow the model as soon as a new item list is set. Both are probably true of a field built on a combo box model. The constructor keeps its parameters, so the taxonomy section that creates this panel with a section model, a UI context and a mode goes on working unchanged.

A test should build the panel on a section model without dimensions, note the common width, then set a keyMultiDim list with a very long name and expect all three fields to be wider and equal. Replacing that list with one of short names should bring back exactly the first width, which is the case that asking the look-and-feel field again would fail. A third check can open the panel with the long list from the start and expect the same width as after the later change.

@@ -2,10 +2,12 @@
  * Adds column and row dimension pickers to the look-and-feel and style panel, and shows them only
  * while the pivot table look-and-feel is selected. Each picker's combo model is tied to one
  * section-model key (keyColumnDimension or keyRowDimension). Both item lists come from the model's
- * keyMultiDim list and are rebuilt whenever that key changes. Model listeners keep the two choices
- * apart, so choosing a dimension on one side clears it from the other. The constructor needs its
- * order: models and items first, then fields, then visibility and listeners, then widths, then
- * layout; deactivate() also deactivates both fields.
+ * keyMultiDim list and are rebuilt whenever that key changes; the width shared by the two pickers
+ * and the look-and-feel field is worked out anew at the same time. Model listeners keep the two
+ * choices apart, so choosing a dimension on one side clears it from the other. The constructor
+ * needs its order: models and items first, then fields, then visibility, then the look-and-feel
+ * field's own size, then listeners (which also set the first widths), then layout; deactivate()
+ * also deactivates both fields.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -56,6 +58,13 @@
      */
     private final PanelComboBoxModel columnModel;
     private final PanelComboBoxModel rowModel;
+
+    /**
+     * The size the look-and-feel field asks for on its own, read before a shared size is set on it.
+     * From then on its getPreferredSize() returns the shared size, so this is the only record of
+     * what the field itself needs.
+     */
+    private final Dimension lookAndFeelFieldSize;
 
     public CubeLookAndFeelAndStylePanel(DOMDPSectionModel model, DOMUIContext uiContext, DOMGUIController.Mode mode)
     {
@@ -103,15 +112,16 @@
         // initialize visibility
         updateVisibility();
 
+        // remember the look-and-feel field's own size; the keyMultiDim listener below replaces it
+        // with the first shared size
+        lookAndFeelFieldSize = getLookAndFeelSelectionField().getPreferredSize();
+
         // listen to model changes (also to initialize the view to model)
         addModelListener(model, "keyLookAndFeel", listener -> updateVisibility());
-        addModelListener(model, "keyMultiDim", listener -> refreshDimensionItems());
+        addModelListener(model, "keyMultiDim", listener -> onMultiDimChanged());
         // These two handlers keep the column and row choices from naming the same dimension.
         addModelListener(model, "keyColumnDimension", listener -> onColumnDimensionChanged());
         addModelListener(model, "keyRowDimension", listener -> onRowDimensionChanged());
-
-        // equalize widths of combo boxes
-        equalizeWidths();
 
         // layout fields
         layoutFields(uiContext, mode);
@@ -141,6 +151,17 @@
 
         // The hint starts in the field column and spans two columns, filling horizontally.
         formLayout.add(1, rowIndex++, 2, 1, backgroundHintLabel, FormLayout.HORIZONTAL_FILL);
+    }
+
+    /**
+     * Takes over a new keyMultiDim list: first the items of both pickers, then the widths, which
+     * depend on those items. The sizing is not part of refreshDimensionItems(), because the
+     * constructor calls that method before the selection fields exist.
+     */
+    private void onMultiDimChanged()
+    {
+        refreshDimensionItems();
+        equalizeWidths();
     }
 
     private void refreshDimensionItems()
@@ -207,22 +228,46 @@
     }
 
     /**
-     * Takes the whole preferred Dimension of the wider of the look-and-feel field and the column
-     * field; the row field is not measured. Example: 120 px versus 150 px gives all three fields
-     * the column field's 150 px size.
+     * Gives the look-and-feel field and both pickers the whole preferred Dimension of the widest of
+     * the three. Runs for every keyMultiDim list, so the pickers are measured with their current
+     * items. Example: the look-and-feel field needs 120 px. Pickers that need 150 px bring all
+     * three fields to 150 px; a later list that needs only 90 px brings them back to 120 px.
      */
     private void equalizeWidths()
     {
-        ListSelectionField lookAndFeelSelectionField = getLookAndFeelSelectionField();
-        Dimension prefSize = lookAndFeelSelectionField.getPreferredSize();
-        if (columnSelectionField.getPreferredSize().getWidth() > prefSize.getWidth())
-        {
-            prefSize = columnSelectionField.getPreferredSize();
-        }
-
-        lookAndFeelSelectionField.setPreferredSize(prefSize);
-        columnSelectionField.setPreferredSize(prefSize);
-        rowSelectionField.setPreferredSize(prefSize);
+        // The look-and-feel field takes part with its remembered size. Asking the field itself
+        // would return the last shared size, and the fields could never become narrower again.
+        Dimension sharedSize = lookAndFeelFieldSize;
+        sharedSize = widerOf(sharedSize, measureOwnSize(columnSelectionField));
+        sharedSize = widerOf(sharedSize, measureOwnSize(rowSelectionField));
+
+        applySize(getLookAndFeelSelectionField(), sharedSize);
+        applySize(columnSelectionField, sharedSize);
+        applySize(rowSelectionField, sharedSize);
+    }
+
+    /**
+     * Returns the size a picker needs for its current items. This drops the shared size set on the
+     * picker earlier, so the caller has to set a new one afterwards.
+     */
+    private static Dimension measureOwnSize(ListSelectionField field)
+    {
+        // An explicitly set preferred size would be returned as it is, whatever the items are.
+        field.setPreferredSize(null);
+        return field.getPreferredSize();
+    }
+
+    private static Dimension widerOf(Dimension current, Dimension candidate)
+    {
+        return candidate.getWidth() > current.getWidth() ? candidate : current;
+    }
+
+    private static void applySize(ListSelectionField field, Dimension size)
+    {
+        // Each field gets its own copy, so that none of them holds the remembered size itself.
+        field.setPreferredSize(new Dimension(size));
+        // Setting the preferred size does not trigger a new layout of a panel already on screen.
+        field.revalidate();
     }
 
     private static SelectionException wrapSelectionException(SelectionException e)
